The checks on the two report screens say a lot about how a report becomes empty and little about how it fills again. The operator sales report ends on an operator that leaves no rows, the number tracking check ends on a refused empty search, and the keyboard key is pressed only once. A filter or search that stays stuck on nothing would pass all of that. Please have each check go on to the sale's own operator or number and see the same row return. Also cover the sale's number alone, first and last in a list of numbers.

The weakness is in where the present checks stop. The sales report case chooses an operator the sale does not belong to, waits for the screen to settle and asserts a count of 0. That is its last statement. The result is right, but many broken filters give it too: one that compares the wrong field, or one that returns nothing as soon as any operator is chosen. Only the opposite choice separates a working filter from those.

The tracking case ends in a similar way. It searches with an empty text, waits for a toast and asserts that the toast mentions 业务号码. Whether the screen can still search after that refusal is left open. A search flag that is set before the empty text is noticed, and then never cleared, would go unseen. The keyboard case sets 13900000001, fires the editor action once and waits until LSXS000003 is found, so a key that works only the first time passes as well.

I want each case to continue from its empty state to a full one. In the sales report I reopen the filter, choose the sale's own operator, confirm, and wait for a count of 1. Here I prefer waiting for the count over settling first, because the list has just been asserted empty and a count of 1 can only come from the new choice. For results that should be empty I keep Screens.settled followed by the count, since waiting for 0 could succeed before an answer arrives.

A count or a bill number alone is a thin check of a returning row, so I also compare its text. The full expected text is already asserted once for each report, and writing those long strings a second time would give two copies to maintain. Reading the row into a local right after it has passed its assertion is enough: cashRow in the sales report and sale in the tracking case. The keyboard case has no literal of its own, so there the local only says that the second arrival equals the first; the tracking case already pins the content.

Take the keyboard key as an example. Under the present lines the inputs are a single 13900000001 and one action, and the case ends once the find result is 0 or more. With the new lines the text then becomes 13800000000, the action fires again, and the count has to be 0. After that 13900000001 goes back in, the action fires a third time, and the row has to read as it did at first. A key that ignores its second press keeps the old row, so the count stays above 0 and the case fails at that point.

The list of numbers deserves its own case, because position is a separate question from recovery. I run three texts through one screen: 13900000001 alone, then in front of 13800000000, then behind it. A splitter that keeps only the last piece turns 13900000001，13800000000 into 13800000000, which finds nothing, and the wait for LSXS000003 never succeeds. One that keeps only the first piece fails on the third text in the same way. Between the texts I search for 13800000000 and assert 0 rows; without that, leftovers from one text would satisfy the wait for the next. I keep to the Chinese comma, as whether other separators are accepted is a question these checks should not decide.

Two assumptions have to be checked when this runs. The operator choice list probably offers the sale's operator under the name used in the comment beside the assertion, and choosing it probably replaces the earlier choice instead of adding to it. If either is wrong, the wait for one row shows it straight away.

No existing assertion is removed or loosened, and no import is needed, since everything used is already called in these cases. The cost is a few more searches per run, each waited for by the same helpers as before. A loop over an array suits the three texts better than three nearly equal methods, because the steps are identical and only the text differs.

@@ -48,6 +48,7 @@
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("结算单位：|中国移动上海分公司|数量：|1|数量占比：|100.00%|金额：|128.00|金额占比：|100.00%|结算金额：|300.00|差额：|-172.00|积分：|20.00",
                 Screens.row(rows, 0));
+        String cashRow = Screens.row(rows, 0);   // as just checked, to compare with when the row returns
 
         // The popup view obtained on the first opening is reused at each reopening.
         search.findViewById(R.id.operators_sale_search_tv_filter).performClick();
@@ -65,6 +66,14 @@
         Screens.settled(search);
         // Choosing 中国联通 leaves no rows, as the sale's operator is 中国移动.
         assertEquals(0, rows.getAdapter().getCount());
+
+        // The sale's own operator brings the row back with the figures it had before.
+        search.findViewById(R.id.operators_sale_search_tv_filter).performClick();
+        filter.findViewById(R.id.ppw_operators_sale_tv_cc_name).performClick();
+        Screens.help(search, "中国移动");
+        filter.findViewById(R.id.ppw_filter_btn_confirm).performClick();
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(cashRow, Screens.row(rows, 0));
     }
 
     @Test
@@ -80,6 +89,7 @@
         assertEquals("零售单号：|LSXS000003|公司：|达维通讯旗舰店|套餐：|移动畅享套餐128元|业务类型：|中国移动|客户类型：|新入网|关联串号：|353100000000041"
                 + "|金额：|128.0|结算金额：|300.0|积分：|20.0|开户日期：|" + LocalDate.now().minusDays(1) + "|运营商：|中国移动上海分公司|业务员：|李四|备注：",
                 Screens.row(rows, Screens.find(rows, "LSXS000003")));
+        String sale = Screens.row(rows, Screens.find(rows, "LSXS000003"));
 
         Screens.search(numbers, "13800000000");
         Screens.settled(track);
@@ -91,6 +101,11 @@
         Screens.search(numbers, "");
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("业务号码"));
+
+        // The refused search does not block the next one: the sale's number brings the same row.
+        Screens.search(numbers, "13900000001");
+        TestApp.waitFor(() -> Screens.find(rows, "LSXS000003") >= 0);
+        assertEquals(sale, Screens.row(rows, Screens.find(rows, "LSXS000003")));
     }
 
     @Test
@@ -102,5 +117,32 @@
         numbers.onEditorAction(R.id.search);   // the soft keyboard's 搜索 key: the field's imeActionId, no key event
         // The sale is reached only if the editor action by itself started the search.
         TestApp.waitFor(() -> Screens.find(rows, "LSXS000003") >= 0);
+        String sale = Screens.row(rows, Screens.find(rows, "LSXS000003"));
+
+        // Pressed again, the key searches the text of that moment: a number without a sale, then the sale's.
+        numbers.setText("13800000000");
+        numbers.onEditorAction(R.id.search);
+        Screens.settled(track);
+        assertEquals(0, rows.getAdapter().getCount());
+        numbers.setText("13900000001");
+        numbers.onEditorAction(R.id.search);
+        TestApp.waitFor(() -> Screens.find(rows, "LSXS000003") >= 0);
+        assertEquals(sale, Screens.row(rows, Screens.find(rows, "LSXS000003")));
+    }
+
+    @Test
+    public void theSalesNumberIsFoundInAnyPlaceOfAList() {
+        KeyPhoneTrackActivity track = TestApp.open(TestApp.loginOld(), "业务号码跟踪");
+        EditText numbers = track.findViewById(R.id.common_search_et_input);
+        ListView rows = track.findViewById(R.id.key_phone_track_lv);
+        String[] lists = {"13900000001", "13900000001，13800000000", "13800000000，13900000001"};
+        for (String list : lists) {
+            Screens.search(numbers, list);
+            TestApp.waitFor(() -> Screens.find(rows, "LSXS000003") >= 0);
+            // Emptied in between, so that no list passes on the rows of the one before it.
+            Screens.search(numbers, "13800000000");
+            Screens.settled(track);
+            assertEquals(0, rows.getAdapter().getCount());
+        }
     }
 }
